The check that classifies a GPS fix against the planned route repeats its own rules. The fence test is written out three times, and its result is read as a raw signed number in three different comparisons. Whether a stop is the current one is spelled out inline in the middle of the leg loop, the final-stop check appears in two forms, and the long halfway log text is duplicated. Please make each rule live in one place, so a later adjustment cannot reach one copy and miss another. What gets saved, marked and logged must stay exactly as it is.

This code answers a handful of questions about a fix and a route: is the fix inside a stop's fence, is this stop the current one, is this stop the last one. Each question has a single right answer, yet each is worked out inline where it is needed. The trouble is not a wrong result today. It is that the rules are only held in agreement by careful copying.

The fence test is the clearest case. The first loop calls calculateExcessDistance with the fix's latitude and longitude, the stop's coordinates and a radius passed through positiveOrDefault, then skips the stop when the number is above zero. The leg loop makes the same call for the departing stop and again for the arriving one, with the radii pulled into locals first. So there are three copies of one five-argument call, and mixing up departNode and arriveNode in any of them would compile without complaint.

The number itself is also awkward. The comment in the first loop admits that it is read only by sign, but the reader then has to translate distance > 0, departExDis > 0 and arriveExDis <= 0 back into outside, outside and inside. Nothing uses the magnitude. A boolean named for the question says what the code means, so I want isInFence to take the fix and the stop and return whether the excess distance is zero or less. The comment about the sign and the default radius moves there with it.

The boundary deserves care because it is the one place where a rewrite could quietly change results. An excess of exactly 0 counts as inside today: the first loop does not skip it, the halfway condition fails on it, and the collect condition accepts it. With the helper returning true for zero or less, all three readings keep that behaviour, since the outside tests become plain negations of the same boolean.

Take a fix where the departing stop gives 120 and the arriving stop gives 35. Under the present lines both are above zero, so if the pair is not yet done it is marked and the fix is saved. Under the new lines inDepartFence and inArriveFence are both false, both negations hold, and the same branch runs. If the arriving stop gives -10 instead, the present condition fails at arriveExDis > 0, while the new one fails because inArriveFence is true. When that stop is also the last and not yet collected, the collect branch saves the fix in both versions.

I keep the two fence results as locals in the leg loop rather than calling the helper directly inside each condition. The arriving stop's answer is needed twice, once for the halfway decision and once for the collect decision, and today it is computed once. Locals preserve that, and they also keep both distances computed before isRoutePairDone is consulted, as now.

The second rule is what makes a stop the current one. At present it is split: a department code comparison that continues the loop, then two address locals, then a boolean combining two cases, then an if around the rest. One of those locals is called nextAddrId although it holds the departing stop's address, which suggests the wrong stop to anyone skimming. Moving the whole question into isCurrentNode lets the loop say what it is filtering for and gives the address a truthful name.

The address rule can be written more simply without altering it. Today it accepts both empty, or a non-empty saved address equal to the stop's. If the saved address is empty, the answer is therefore just whether the stop's is empty; otherwise it is plain equality. With a saved value of "A1" and a stop value of "A1", both forms give true. With a saved empty string and a null stop address, both give true, because TextUtils.isEmpty covers null as well. With an empty saved value and "A1" on the stop, both give false.

I do not touch the order inside that test. The department code is still compared first and the address is only read once it matches. The receiver of equals also stays the saved code, as it is now, because swapping the operands would change what happens when one side is null, and this work is not meant to decide that.

The third rule is whether a stop is the last of the plan. The first loop asks it with planRouteDetails.size() - 1 and the leg loop with its own size variable, one negated and one not. isLastNode gives both the same wording. It must compare by reference, as both do now: a route may well visit the same department twice, and a comparison by code would then treat an earlier visit as the final stop. I also considered fetching the last stop once before the loops, but on an empty list that lookup would throw, whereas today it only happens inside a loop body.

With those answers available, the two nested conditions around the collect point can become one. The present form checks for the last stop, then for the missing collected mark together with the fence. Joining them with && in the same order means isNodeCollected is still asked only for the final stop. There is no else on either level, so nothing is lost by flattening, and the saving lines move one level left.

The remaining duplication is the halfway log. Both calls format a task id, two department codes and two address ids, and they differ only in the opening words: one has "halfway valid gps" and the other adds ", <=200m". A small logRoutePair takes that opening as an argument and formats the rest. Passing it as a format value, not gluing it onto the pattern, means a future label containing a percent sign cannot break the formatting. The resulting text is the same in both cases.

I thought about going further and folding the mark and the save into shared methods too. The close-pair case marks a pair without saving a fix, while the halfway case does both, and the fence and collect cases use different marks on purpose. A combined method would need flags to tell them apart, which trades clear repetition for unclear reuse. So I stop at the questions and the log text, keep the helpers private and static like their neighbours, and leave the sequence of marks and saves readable where it happens.

A test should pin the observable outcomes, not the helpers. The useful ones are a fix with an excess of exactly zero, which must count as inside; a fix outside both fences of the current leg, which must be saved once and not again; a current stop matched on department but not on address, which must save no halfway fix; and a fix inside the final stop's fence while on the last leg, which must produce one collect save. The state sits behind static LocationUtil calls, so such a test probably needs a way to reset that state between cases.

@@ -57,18 +57,14 @@
                 continue;
             }
 
-            // The result is read only by sign: positive means outside the fence, zero or negative
-            // inside; positiveOrDefault supplies the radius when the node's own is not positive.
-            int distance = LocationUtil.calculateExcessDistance(locationInfo.getLatitude(), locationInfo.getLongitude(),
-                    node.getLatitudeDouble(), node.getLongitudeDouble(), LocationUtil.positiveOrDefault(node.getRadius()));
-            if(distance > 0) {// 不在围栏内
+            if(!isInFence(locationInfo, node)) {// 不在围栏内
                 continue;
             }
             // 保存该围栏地点
             LocationUtil.markNodeDone(node);
             LocationUtil.saveGpsModel(locationInfo);
             // 当前地点更新，最后一个不更新
-            if(node != planRouteDetails.get(planRouteDetails.size() - 1)) {
+            if(!isLastNode(planRouteDetails, node)) {
                 LocationUtil.setCurrentDeptCode(node.getDeptCode());
                 LocationUtil.setCurrentAddressId(node.getAddressId());
             }
@@ -81,45 +77,29 @@
             RouteNode departNode = planRouteDetails.get(i);
             RouteNode arriveNode = planRouteDetails.get(i + 1);
             // 只处理当前地点，还要判断地址是否一致
-            if (!LocationUtil.getCurrentDeptCode().equals(departNode.getDeptCode())) {
-                continue;
-            }
-            String addrId = LocationUtil.getCurrentAddressId();
-            String nextAddrId = departNode.getAddressId();
-            // 如果地址都为空或者都不为空且一致，则符合条件
-            boolean isAddressMatch = (TextUtils.isEmpty(addrId) && TextUtils.isEmpty(nextAddrId))
-                    || (!TextUtils.isEmpty(addrId) && addrId.equals(nextAddrId));
-            if(isAddressMatch) {
-                int departRadius = LocationUtil.positiveOrDefault(departNode.getRadius());
-                int arriveRadius = LocationUtil.positiveOrDefault(arriveNode.getRadius());
-                int departExDis = LocationUtil.calculateExcessDistance(locationInfo.getLatitude(), locationInfo.getLongitude(),
-                        departNode.getLatitudeDouble(), departNode.getLongitudeDouble(), departRadius);
-                int arriveExDis = LocationUtil.calculateExcessDistance(locationInfo.getLatitude(), locationInfo.getLongitude(),
-                        arriveNode.getLatitudeDouble(), arriveNode.getLongitudeDouble(), arriveRadius);
+            if(isCurrentNode(departNode)) {
+                boolean inDepartFence = isInFence(locationInfo, departNode);
+                boolean inArriveFence = isInFence(locationInfo, arriveNode);
                 // A fix outside both fences counts as halfway along the leg; marking the pair
                 // means only the first such fix per leg is saved.
-                if (departExDis > 0 && arriveExDis > 0 && !LocationUtil.isRoutePairDone(departNode, arriveNode)) {
+                if (!inDepartFence && !inArriveFence && !LocationUtil.isRoutePairDone(departNode, arriveNode)) {
                     LocationUtil.markRoutePair(departNode, arriveNode);
 
                     LocationUtil.saveGpsModel(locationInfo);
 
-                    Logger.d(TAG, String.format("halfway valid gps, taskId=%1$s, deptCode1=%2$s, addressId1=%3$s, deptCode2=%4$s, addressId2=%5$s",
-                            departNode.getDriverTaskId(), departNode.getDeptCode(), departNode.getAddressId(),
-                            arriveNode.getDeptCode(), arriveNode.getAddressId()));
+                    logRoutePair("halfway valid gps", departNode, arriveNode);
                 }
 
                 // When the leg ends at the final stop, a fix inside that stop's fence is saved as
                 // a collect point. A collected mark separate from phase one's done mark makes this
                 // happen once.
-                if(arriveNode == planRouteDetails.get(size - 1)) {
-                    // 最后一个地址
-                    if(!LocationUtil.isNodeCollected(arriveNode) && arriveExDis <= 0) {// 在围栏内
-                        // 保存该揽件围栏点
-                        LocationUtil.markNodeCollected(arriveNode);
-                        LocationUtil.saveGpsModel(locationInfo);
-                        Logger.d(TAG, String.format("gps is in fence collect node, deptCode=%1$s, addressId=%2$s",
-                                arriveNode.getDeptCode(), arriveNode.getAddressId()));
-                    }
+                if(isLastNode(planRouteDetails, arriveNode)
+                        && !LocationUtil.isNodeCollected(arriveNode) && inArriveFence) {// 最后一个地址，在围栏内
+                    // 保存该揽件围栏点
+                    LocationUtil.markNodeCollected(arriveNode);
+                    LocationUtil.saveGpsModel(locationInfo);
+                    Logger.d(TAG, String.format("gps is in fence collect node, deptCode=%1$s, addressId=%2$s",
+                            arriveNode.getDeptCode(), arriveNode.getAddressId()));
                 }
             }
         }
@@ -140,12 +120,51 @@
             if (!LocationUtil.isRoutePairDone(departNode, arriveNode)
                     && LocationUtil.isWithinRange(departNode, arriveNode)) {
                 LocationUtil.markRoutePair(departNode, arriveNode);
-                Logger.d(TAG, String.format("halfway valid gps, <=200m, taskId=%1$s, deptCode1=%2$s, addressId1=%3$s, deptCode2=%4$s, addressId2=%5$s",
-                        departNode.getDriverTaskId(), departNode.getDeptCode(), departNode.getAddressId(),
-                        arriveNode.getDeptCode(), arriveNode.getAddressId()));
+                logRoutePair("halfway valid gps, <=200m", departNode, arriveNode);
 
             }
         }
+    }
+
+    /**
+     * The excess distance is read only by sign: positive means outside the fence, zero or negative
+     * inside; positiveOrDefault supplies the radius when the node's own is not positive.
+     */
+    private static boolean isInFence(LocationInfo locationInfo, RouteNode node) {
+        int excessDistance = LocationUtil.calculateExcessDistance(locationInfo.getLatitude(), locationInfo.getLongitude(),
+                node.getLatitudeDouble(), node.getLongitudeDouble(), LocationUtil.positiveOrDefault(node.getRadius()));
+        return excessDistance <= 0;
+    }
+
+    /**
+     * A stop is current when both its department code and its address match those held in
+     * LocationUtil.
+     */
+    private static boolean isCurrentNode(RouteNode node) {
+        if (!LocationUtil.getCurrentDeptCode().equals(node.getDeptCode())) {
+            return false;
+        }
+        String currentAddressId = LocationUtil.getCurrentAddressId();
+        String nodeAddressId = node.getAddressId();
+        // 如果地址都为空或者都不为空且一致，则符合条件
+        if (TextUtils.isEmpty(currentAddressId)) {
+            return TextUtils.isEmpty(nodeAddressId);
+        }
+        return currentAddressId.equals(nodeAddressId);
+    }
+
+    /**
+     * Compares by reference, so an earlier visit to the same department is not taken for the
+     * final stop.
+     */
+    private static boolean isLastNode(List<RouteNode> planRouteDetails, RouteNode node) {
+        return node == planRouteDetails.get(planRouteDetails.size() - 1);
+    }
+
+    private static void logRoutePair(String label, RouteNode departNode, RouteNode arriveNode) {
+        Logger.d(TAG, String.format("%1$s, taskId=%2$s, deptCode1=%3$s, addressId1=%4$s, deptCode2=%5$s, addressId2=%6$s",
+                label, departNode.getDriverTaskId(), departNode.getDeptCode(), departNode.getAddressId(),
+                arriveNode.getDeptCode(), arriveNode.getAddressId()));
     }
 
     @Override
